The updates adapter shares the caller's list instead of keeping its own copy. If that list is changed without calling setUpdates again, the row count and the bound rows stop matching, and the list can crash. A null list also crashes it. A tap on a row that is being replaced can report an update that is no longer listed. The adapter should handle all three cases safely.

Today `setUpdates` assigns the caller's list straight into `updates` and then calls `notifyDataSetChanged`. The field comment says so: the list is kept by reference and not copied. `getItemCount` and `onBindViewHolder` read that same list. The activity passes `viewModel.getUpdates()` both at construction and on later refreshes, so whatever the view model does to its list reaches the adapter at once, without any notification. Take a list [A, B] that the view model later clears in place. `getItemCount` now returns 0, but the RecyclerView still believes there are two rows. A rebind of position 1 calls `updates.get(1)` and throws IndexOutOfBoundsException. If the view model ever hands over null, the first layout pass calls `updates.size()` on null and fails with a NullPointerException.

I want the adapter to own a snapshot. `setUpdates` copies the incoming list into a new `ArrayList`, and a null argument becomes an empty list. I considered leaving the reference in place and asking callers to always notify. That puts the burden on every caller, and it does not help with null. The copy is cheap for a list of updates and keeps count and contents in step with what the adapter last announced. With the copy, the [A, B] example keeps showing two rows until `setUpdates` is called again. A null list shows no rows instead of crashing. The constructor already goes through `setUpdates`, so it gets the same handling. The field comment describes the by-reference behaviour and has to be rewritten.

The click handler has a related gap. `onBindViewHolder` captures `update` when it binds, and the click reports that captured object. Suppose rows A and B are on screen and `setUpdates([C])` runs. Until the next layout pass, tapping row B still calls `onUpdateSelected(B)`, even though B is no longer in the data. I plan to resolve the position when the click happens, using the holder's `getAdapterPosition`. After `notifyDataSetChanged` the holders are invalid and report `RecyclerView.NO_POSITION` until they are rebound, so the stale tap is ignored. On a normal tap the position is valid and the handler reads `updates.get(currentPosition)` from the snapshot. That is the same item it reports today. I also reject positions at or beyond `updates.size()` as a defensive bound. The bind-time comment about capturing the item becomes false and needs rewording. The null-listener check stays as it is.

Callers see the same signatures. The constructor and `setUpdates` still take a `List<DetailViewModel>`, so the activity's calls compile unchanged. The one difference a caller could notice is that changing its own list after `setUpdates` no longer changes what is shown. The activity already calls `setUpdates` on refresh, so it probably does not depend on that sharing.

Tests should cover several cases. Passing a list and then clearing it should leave `getItemCount` at its earlier value. Passing null should give a count of 0. A click after `setUpdates` but before relayout should not reach the listener. A click on a laid-out row should still deliver the model at that position.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * setUpdates replaces this field with the caller's list by reference, without copying it.
+     * setUpdates replaces this field with a copy of the caller's list, so later changes to that
+     * list are not seen until setUpdates is called again. A null list is treated as empty.
      */
     private List<DetailViewModel> updates = new ArrayList<>();
     private OnUpdateClickListener listener;
@@ -47,7 +48,11 @@
     }
 
     public void setUpdates(List<DetailViewModel> updates) {
-        this.updates = updates;
+        if (updates == null) {
+            this.updates = new ArrayList<>();
+        } else {
+            this.updates = new ArrayList<>(updates);
+        }
         // Every row is redrawn because the adapter does no diffing between the old list and the
         // new one.
         notifyDataSetChanged();
@@ -60,16 +65,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The item is captured at bind time, so the click handler reports the model shown in the
-        // row when it was bound.
         final DetailViewModel update = updates.get(position);
         holder.binding.setItem(update);
+        final ItemViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up at click time. A row whose data was replaced since it was
+                // bound, or that is being removed, has no valid position and the click is ignored.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= updates.size()) {
+                    return;
+                }
                 // A null listener is accepted, and clicks then have no effect.
                 if (listener != null) {
-                    listener.onUpdateSelected(update);
+                    listener.onUpdateSelected(updates.get(currentPosition));
                 }
             }
         });
